When an output prefix cannot be converted, the diagnostics are thin: parsing failures give only a bare number, and an unsupported variant can end in a silent null. Make both cases explain themselves, keeping the current start of the exception message, exception types and return values.

Two failure paths here say too little. In fromProtoPrefix, every constant other than LEGACY, CRUNCHY, TINK and RAW reaches the default branch, where the GeneralSecurityException carries only type.getNumber(). Whoever reads that has to look the number up in the enum and then work out which values would have been accepted. In the other direction, an unsupported variant goes to RegistryErrors.reportUnsupported, and if that call returns, the method hands back null without a trace. The null then surfaces wherever the result is first used, away from the cause.

For parsing, I extend the existing message instead of logging as well, because the exception already travels to the caller and a log line would only repeat it. The number stays directly after the existing text, so anything matching on the start of the message still matches; a comparison against the whole message would notice the difference. For a constant named UNKNOWN_PREFIX with number 0, say, the message today is "Unable to parse OutputPrefixType: 0"; it becomes "Unable to parse OutputPrefixType: 0 (UNKNOWN_PREFIX), expected LEGACY, CRUNCHY, TINK or RAW". The switch uses enum constants, so name() is available.

For the null return, throwing would be louder, but it would change what the method does when reportUnsupported returns. A warning through java.util.logging keeps the null and adds no dependency. I place it after the reportUnsupported call, so it appears only when null really is returned; that helper probably throws in normal use, and logging before it would then report the same failure twice. A null variant that gets this far is concatenated safely and shows up as "null".

The comment on fromProtoPrefix has to mention the richer message, while a null type still fails in the switch as before. A test should pin the number, the name and the accepted types in the parse message, and check that the four supported types still convert. The warning is worth a test only if reportUnsupported can be made to return, which still has to be checked.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 public abstract class TinkOutputPrefixes {
+    private static final Logger logger = Logger.getLogger(TinkOutputPrefixes.class.getName());
+
     public static final KeyManagerRegistration aesCmacKeyManager;
     public static final ResultPair aesCmacKeyTemplate;
     public static final KeyManagerAdapter keyManager;
@@ -43,6 +46,9 @@
                         return OutputPrefixType.LEGACY;
                     } else {
                         RegistryErrors.reportUnsupported(variant, "Unable to serialize variant: ");
+                        // Only reached if the report did not throw; leave a trace of the null.
+                        logger.warning(
+                                "No OutputPrefixType for unsupported variant " + variant + ", returning null");
                         return null;
                     }
                 } else {
@@ -58,12 +64,18 @@
 
     /**
      * A null type throws NullPointerException from the switch. Any other unlisted constant throws
-     * GeneralSecurityException naming its numeric value.
+     * GeneralSecurityException naming its numeric value, its constant name and the types that can
+     * be parsed.
      */
     public static OutputPrefixVariant fromProtoPrefix(OutputPrefixType type) throws GeneralSecurityException {
         switch (type) {
             default: {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.getNumber());
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: "
+                                + type.getNumber()
+                                + " ("
+                                + type.name()
+                                + "), expected LEGACY, CRUNCHY, TINK or RAW");
             }
 
             case LEGACY: {
